The video slide show item fails quietly. When a "video" element has no path, or an empty one, it parses without a word, and the kiosk later has nothing to play. When parsing throws, the stack trace goes to stderr instead of the device log, and null comes back. Parcel round trips also leave no trace: a wrong type ordinal or a missing path goes unnoticed.

Please report these cases in the Android log at suitable levels so a broken slide show definition can be traced on a device. Parsing results, exceptions and the parcel format must stay as they are.

The class does three jobs. It builds an item from a "video" XML element, it writes itself to a parcel, and it rebuilds itself from one. None of these paths says anything when something looks wrong.

In FromXmlElement the path comes straight from element.getAttributeValue(PathXmlNode). The comment says plainly that a missing attribute leaves mPath null rather than failing the parse. That choice is deliberate and I keep it, but right now nothing records it. A definition with a typo in the attribute name yields an item that looks valid and has no path. The catch block then calls e.printStackTrace() and sets the result to null. On a kiosk device that trace lands on stderr, not in logcat next to the rest of the app's output. AdvertisementSlideShow hands the element to FromXmlElement and keeps whatever comes back, so a null there is hard to trace back to its cause.

The parcel side is just as quiet. createFromParcel reads the leading int and throws it away. The comment says this is the type ordinal the base item writes first. If a parcel for another item type ever reaches this creator, every field after it is misread and nothing says so. AdvertisementVideoView restores its saved item through readParcelable with this class's loader, so a bad restore would show up only as odd playback state. The Parcel constructor and writeToParcel say nothing either, not even when the item carries no path.

I use android.util.Log, which belongs to the same platform the file already imports Rect and Parcel from. I add one private TAG constant. "AdSlideShowVideoItem" is 20 characters, under the old 23-character tag limit. Other ways out exist, such as throwing on a missing path or rejecting a mismatched ordinal. Each would change results that callers rely on today. AdvertisementSlideShow expects an item back for a pathless element, and the creator today returns an item whatever the ordinal. The task is diagnostics, so every new line only logs, and every value, exception and return stays exactly as it is now.

In createFromParcel I keep the int in a local and compare it with AdvertisementSlideShowItemType.video.ordinal(). On a mismatch I log a warning with the expected and the found values, then build the item exactly as before. The comparison assumes the base item writes ordinal() of the enum. That is probably so, given the comment and the enum-style constant, but it still has to be checked in the base class before I trust the warning. If the base writes some other number, the warning would fire on every restore. The base CREATOR reads the ordinal itself and calls the Parcel constructor directly, so this check covers only the known-class path.

In the Parcel constructor, after initParcel has filled the fields, I log at debug level when a path is present and warn when it is null or empty, with mSize included. I concatenate mSize instead of calling a method on it, so a null size can't throw. writeToParcel gets the matching check: after the base has written its fields, a null or empty mPath gives a warning that the restored item will have no path either. The "Nothing to load" and "Nothing to save" comments stay true, because the class still adds no fields of its own.

In FromXmlElement I read the attribute into a local first. A null gives a warning naming the attribute through PathXmlNode. A blank or whitespace-only value gives a separate warning, since that is probably a different authoring mistake. Then the value is assigned unchanged, so mPath keeps its old value, null and whitespace included. I reword the comment so it still says the parse does not fail and now also says the case is reported. The catch block swaps printStackTrace for Log.e with the exception attached, which keeps the full trace but sends it to logcat. The assignment to null stays. Before returning, a successful parse logs the path at debug level. The early throws for a null element and a wrong root name stay as they are, because their exception messages already say what went wrong.

For example, <video path="ads/intro.mp4"/> gives an item with mPath "ads/intro.mp4", today and afterwards. The only difference is one debug line showing that path. A bare <video/> also gives an item with a null mPath both today and afterwards, but today nothing is said. Afterwards a warning names the missing attribute and the element, and then the debug line shows a null path. With <video path="  "/>, mPath stays the two-space string, and a warning now calls out the empty attribute.

On the parcel side, an item with a path writes its fields exactly as before and logs nothing. Restoring it logs one debug line with the path and the rect. If a parcel starts with an ordinal that is not video's, the item is still built from the remaining bytes as today, but a warning now states both numbers.

Tests should pin down that logging changed no result. FromXmlElement should still return an item with a null mPath for a pathless element, and the same string for a blank one. It should still throw ArgumentNullException and IllegalArgumentException in the same cases. Writing to a parcel and reading back should still give the same path and size. With Robolectric, or any setup where Log is real, a test can also assert that a warning with the right tag appears for the pathless element and for a wrong ordinal. Plain JVM unit tests that touch these paths need Log stubbed or default return values turned on, or the new calls would throw a "not mocked" error there.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evberel.pdf.exceptions.ArgumentNullException;
 
@@ -19,13 +20,22 @@
 
 
 	public static final String XmlRootNode = "video";
+
+	// Log tag for parsing and parcel diagnostics (kept short enough for older log tag limits)
+	private static final String TAG = "AdSlideShowVideoItem";
 	
 	// The creatorsm which will be used to instantiate this java-object with parcel-pattern
 	public static final Parcelable.Creator<AdvertisementSlideShowVideoItem> CREATOR = new Parcelable.Creator<AdvertisementSlideShowVideoItem>() {
 		// Used when the class is known up front; the base CREATOR instead reads the ordinal itself
 		// and calls the Parcel constructor directly.
 		public AdvertisementSlideShowVideoItem createFromParcel(Parcel parcel) {
-			parcel.readInt(); // type ordinal written first by the base item
+			int typeOrdinal = parcel.readInt(); // type ordinal written first by the base item
+			if (typeOrdinal != AdvertisementSlideShowItemType.video.ordinal()) {
+				// Keep reading as before, but leave a trace: a mismatch usually means the parcel
+				// was written by another item type and the fields that follow will be misread.
+				Log.w(TAG, "createFromParcel ... expected type ordinal " + AdvertisementSlideShowItemType.video.ordinal()
+						+ " but found " + typeOrdinal);
+			}
 			return new AdvertisementSlideShowVideoItem(parcel);
 		}
 
@@ -52,6 +62,11 @@
 		mItemType = AdvertisementSlideShowItemType.video;
 		
 		// Nothing to load here right now!
+
+		if (mPath == null || mPath.length() == 0)
+			Log.w(TAG, "Restored AdvertisementSlideShowVideoItem from parcel without a path, size: " + mSize);
+		else
+			Log.d(TAG, "Restored AdvertisementSlideShowVideoItem from parcel, path: " + mPath + ", size: " + mSize);
 	}
 	
 	
@@ -67,6 +82,9 @@
 		super.writeToParcel(parcel, flags);
 		
 		// Nothing to save right now!
+
+		if (mPath == null || mPath.length() == 0)
+			Log.w(TAG, "writeToParcel ... AdvertisementSlideShowVideoItem has no path; the restored item will have no path either");
 	}
 	
 	
@@ -83,13 +101,22 @@
 		try {
 			advertisementSlideShowVideoItem = new AdvertisementSlideShowVideoItem();
 
-			// A missing path attribute leaves mPath null rather than failing the parse.
-			advertisementSlideShowVideoItem.mPath = element.getAttributeValue(PathXmlNode);
+			// A missing path attribute leaves mPath null (and a blank one is kept as read) rather than
+			// failing the parse, but both cases are reported so a broken definition can be traced.
+			String path = element.getAttributeValue(PathXmlNode);
+			if (path == null)
+				Log.w(TAG, "Parsing AdvertisementSlideShowVideoItem ... no '" + PathXmlNode + "' attribute on <" + element.getName() + ">, item has no path");
+			else if (path.trim().length() == 0)
+				Log.w(TAG, "Parsing AdvertisementSlideShowVideoItem ... empty '" + PathXmlNode + "' attribute on <" + element.getName() + ">");
+			advertisementSlideShowVideoItem.mPath = path;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Parsing AdvertisementSlideShowVideoItem ... failed, returning null", e);
 			advertisementSlideShowVideoItem = null;
 		}
+
+		if (advertisementSlideShowVideoItem != null)
+			Log.d(TAG, "Parsed AdvertisementSlideShowVideoItem with path: " + advertisementSlideShowVideoItem.mPath);
 
 		return advertisementSlideShowVideoItem;
 	}
